Storm Call is supposed to bring a storm down on the area around the player, but the sweep only reaches the player's chunk and the four chunks that share an edge with it. Anything standing in a diagonal chunk, a few blocks off in the corner, is never touched. The result is a plus-shaped storm. It should cover a full square of chunks around the player, both when the shout is first used and on each follow-up strike. The two paths should keep striking exactly the same area, and the shout's sounds, weather and per-entity odds should stay as they are.

Right now both `shout` and `strike` build the area the same way. Each one fills a five-element `Chunk[]` from the player's location: the chunk under the player, then the chunks at the player's location shifted by +16 and −16 on x and by +16 and −16 on z. Then it walks every entity in those chunks except the player. For each one it flips a fresh `Random`'s `nextBoolean`. Heads gives a real `strikeLightning` plus `damage(1, player)` for living entities. Tails gives a harmless `strikeLightningEffect`. The file's own comment points out that diagonal chunks are left out. That is the gap: the covered shape is a cross, not a block of land around the player.

Here is a concrete case. A player stands at x=5, z=5, which is chunk (0, 0). The old offsets reach chunks (1, 0), (−1, 0), (0, 1) and (0, −1). A zombie at x=20, z=20 is in chunk (1, 1). It is only about twenty-one blocks away diagonally, yet it is never struck. A zombie at x=37, z=5 is in chunk (2, 0) and is out of range too, and that one is reasonable. So the reach along the axes is already one chunk, and the corners are the only hole. Filling the four corners gives a 3×3 square of nine chunks, which is what "a storm around the player" suggests.

The second weakness is that the whole sweep is written out twice, character for character apart from two comments. `shout` is called once from the main plugin class. `strike` is what both timer classes call repeatedly. If I widen the area in only one copy, the follow-up strikes would cover a different shape from the opening one. So the sweep has to become one private routine, and both public methods should use it. `shout` keeps its sounds, particle burst and weather calls and then delegates. `strike` becomes a single call. Both public signatures stay exactly as they are, so the timers and the main class compile and behave as before apart from the wider area.

For building the square, the code itself suggests two ways. One is to keep the +16/−16 block offsets and add four more `Location`s with both offsets applied. That works, because a 16-block shift always lands in the neighbouring chunk. But it keeps the awkward pattern of making throwaway locations just to find a chunk, and it only ever gives radius one. The cleaner way is to take the centre chunk once with `getChunkAt(Location)` and then loop `dx` and `dz` from −1 to 1 over chunk coordinates with `World.getChunkAt(int, int)`, which the Bukkit API the file already uses provides. I will hold the radius in a small constant so the square's size is stated in one place. With the value 1 it gives exactly nine chunks.

The per-entity decision moves into its own small helper, and the existing comment about `nextBoolean` and `strikeLightningEffect` moves with it. While I am there, I will replace the `new Random()` created for every single entity with one `Random` field on the instance. The odds stay at roughly even for each entity. The only difference is that the plugin stops allocating a generator per target. The damage amount of 1 and the credit to `player` do not change. The exclusion of the player through `!e.equals(player)` stays in the loop exactly as written.

Negative coordinates need a check. A player at x=−0.5 is in chunk −1 on x. The old code found the +16 neighbour at x=15.5, which is chunk 0, so it was already correct. The new code takes the centre chunk's `getX()` of −1 and loops over −2, −1 and 0, which is the same column set plus nothing odd. Because all nine coordinate pairs are distinct, no chunk is visited twice. An entity belongs to exactly one chunk's entity list, so no entity gets two rolls in one sweep. The old five chunks were also distinct, so this property does not change.

Chunk loading is a concern. `getChunkAt(Location)` in the old code probably loads a chunk that is not loaded yet, and `getChunkAt(int, int)` probably behaves the same way. In practice the chunks around a player are loaded, including the diagonals at radius one, so I do not expect the wider sweep to pull in new terrain. Still, it is worth checking on a server with a small view distance. I am not adding an `isChunkLoaded` skip, because the old code had no such guard and I do not want to change which nearby entities can be hit.

The header comment describes the five-chunk cross, and the inline comment in `shout` explains the 16-block offsets and says diagonals are left out. Both become false, so both have to be rewritten. The header should say nine chunks in a square centred on the player's chunk. The note about offsets goes away with the offsets, and a short comment on the coordinate loop replaces it. The sentence saying `strike` repeats only the chunk sweep stays true and stays.

Nothing else in the file depends on the removed locals. In `shout`, `w` is still needed for the weather calls, while `loc1` and `chunks` were used only by the sweep. The `Chunk`, `Location`, `Entity` and `LivingEntity` imports are all still used by the particle code, the centre lookup and the helper. So no import changes are needed.

A test with a mocked world should pin down several things. `strike` asks for exactly nine chunks, at the centre coordinates plus or minus one on each axis. An entity placed in a diagonal chunk receives either `strikeLightning` or `strikeLightningEffect`. The player is never struck even when standing among other entities. `shout` and `strike` query the same set of chunks for a given player position. Living entities hit by the real strike get `damage(1, player)`, and non-living ones get no damage call. With the `Random` stubbed to always return true, every entity in the nine chunks should be really struck. With it stubbed to always return false, only effects should appear.

With those pieces in place, the player at x=5, z=5 covers chunks (−1..1, −1..1). The zombie at x=20, z=20 now gets its coin flip, and the one at x=37 still does not. Both the opening shout and every timed strike use that same square.

@@ -1,9 +1,9 @@
 /*
  * Calls a storm around the player. After the shout sound and a wide snow burst, it sets the
- * world's weather and thunder durations to 3600 ticks. It then sweeps five chunks, the player's
- * own and the four that share an edge with it, and hits every entity there except the player. Each
- * hit is a coin flip: either a real strike, with 1 damage credited to the player for living
- * entities, or a visual-only strike. strike repeats only this chunk sweep.
+ * world's weather and thunder durations to 3600 ticks. It then sweeps nine chunks, a square
+ * centred on the player's own chunk that includes the diagonal neighbours, and hits every entity
+ * there except the player. Each hit is a coin flip: either a real strike, with 1 damage credited
+ * to the player for living entities, or a visual-only strike. strike repeats only this chunk sweep.
  */
 package tk.quaverel.dovahthuum.shout;
 
@@ -24,6 +24,11 @@
 
 	private Main plugin;
 
+	// How many chunks the storm reaches from the player's chunk on each axis. 1 gives a 3x3 square.
+	private static final int RADIUS = 1;
+
+	private final Random random = new Random();
+
 	public StormCall(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -43,35 +48,7 @@
 		w.setWeatherDuration(3600);
 		w.setThunderDuration(3600);
 
-		Chunk[] chunks = new Chunk[5];
-		
-		Location loc1 = player.getLocation();
-		// Because chunks are 16 wide, an offset of 16 blocks always lands in the adjacent chunk. A
-		// player at x=5 (chunk 0) also covers chunk 1 (x=21) and chunk -1 (x=-11); diagonal chunks
-		// are left out.
-		chunks[0] = w.getChunkAt(loc1);
-		chunks[1] = w.getChunkAt(new Location(w, loc1.getX()+16, loc1.getY(), loc1.getZ()));
-		chunks[2] = w.getChunkAt(new Location(w, loc1.getX()-16, loc1.getY(), loc1.getZ()));
-		chunks[3] = w.getChunkAt(new Location(w, loc1.getX(), loc1.getY(), loc1.getZ()+16));
-		chunks[4] = w.getChunkAt(new Location(w, loc1.getX(), loc1.getY(), loc1.getZ()-16));
-
-		for(Chunk c : chunks){
-			for(Entity e : c.getEntities()){
-				if(!e.equals(player)){
-					Random random = new Random();
-					// nextBoolean gives each entity roughly even odds. strikeLightningEffect only
-					// shows the bolt and deals no damage.
-					if(random.nextBoolean()){
-						w.strikeLightning(e.getLocation());
-						if(e instanceof LivingEntity){
-							((LivingEntity) e).damage(1, player);
-						}
-					}else{
-						w.strikeLightningEffect(e.getLocation());
-					}
-				}
-			}
-		}
+		sweep(player);
 
 	}
 
@@ -80,31 +57,38 @@
 	}
 
 	public void strike(Player player){
+		sweep(player);
+	}
+
+	private void sweep(Player player){
 		World w = player.getWorld();
-		Chunk[] chunks = new Chunk[5];
-		
-		Location loc1 = player.getLocation();
-		chunks[0] = w.getChunkAt(loc1);
-		chunks[1] = w.getChunkAt(new Location(w, loc1.getX()+16, loc1.getY(), loc1.getZ()));
-		chunks[2] = w.getChunkAt(new Location(w, loc1.getX()-16, loc1.getY(), loc1.getZ()));
-		chunks[3] = w.getChunkAt(new Location(w, loc1.getX(), loc1.getY(), loc1.getZ()+16));
-		chunks[4] = w.getChunkAt(new Location(w, loc1.getX(), loc1.getY(), loc1.getZ()-16));
+		// Work in chunk coordinates so the square is always whole: with RADIUS 1 a player in
+		// chunk (0, 0) covers chunks -1 to 1 on both axes, nine chunks including the diagonals.
+		Chunk centre = w.getChunkAt(player.getLocation());
 
-		for(Chunk c : chunks){
-			for(Entity e : c.getEntities()){
-				if(!e.equals(player)){
-					Random random = new Random();
-					if(random.nextBoolean()){
-						w.strikeLightning(e.getLocation());
-						if(e instanceof LivingEntity){
-							((LivingEntity) e).damage(1, player);
-						}
-					}else{
-						w.strikeLightningEffect(e.getLocation());
+		for(int dx = -RADIUS; dx <= RADIUS; dx++){
+			for(int dz = -RADIUS; dz <= RADIUS; dz++){
+				Chunk c = w.getChunkAt(centre.getX()+dx, centre.getZ()+dz);
+				for(Entity e : c.getEntities()){
+					if(!e.equals(player)){
+						hit(w, e, player);
 					}
 				}
 			}
 		}
 	}
 
+	private void hit(World w, Entity e, Player player){
+		// nextBoolean gives each entity roughly even odds. strikeLightningEffect only
+		// shows the bolt and deals no damage.
+		if(random.nextBoolean()){
+			w.strikeLightning(e.getLocation());
+			if(e instanceof LivingEntity){
+				((LivingEntity) e).damage(1, player);
+			}
+		}else{
+			w.strikeLightningEffect(e.getLocation());
+		}
+	}
+
 }
